The data permission dialog lets an administrator tick rows one by one, and nothing else. For a type with many rows, granting or revoking everything takes one click per row. Nothing on screen shows how many rows are ticked before Save is pressed. The dialog should offer quick ways to tick every row, clear every row, or flip the current ticks for the loaded type. It should also show how many of the loaded rows are ticked. These controls should only work while there are rows to act on, and nothing should reach the server until Save is pressed.

The dialog shows the permission types on the left. Selecting one posts a DataPower to the getDataPower action and puts the returned rows into the shared CommonTableModel, then calls fireTableDataChanged. The table has two columns, "是否分配" bound to the choose field and "描述" bound to vemo. Save walks model.getList(), keeps the rows whose getChoose() is true and posts them with a fresh bean for the type and user. The only way to change a tick is to click the checkbox cell of each row. The row count depends entirely on what the server returns for a type, so a type with dozens of entries means dozens of clicks to grant all of them. There is also no summary of the current state: the user has to scroll the whole table to know how many rows Save will send.

I want three bulk actions: tick every loaded row, clear every loaded row, and invert the current ticks. I also want a running "ticked / total" figure. The most natural place for the figure is the title of the table pane's TitledBorder, which today reads "可分配数据". The bottom row is already taken by lblUser (x 0, width 266) and btnSave (x 503, width 80). The gap from 266 to 503 is exactly where three small buttons fit. So the border gets a field, and its title can be rewritten as "可分配数据 (已选 n/m)". No extra label has to be squeezed into the null layout.

The border is created inline in the constructor today, so nothing keeps a handle on it. I turn it into a final field, tableBorder, built with the same arguments, and pass that field to scrollPane_1.setBorder. The initial title text stays "可分配数据" until the first refresh. The three buttons become final fields beside btnSave, following the same pattern: "全选", "全不选" and "反选". They sit at y 303 with height 20, like btnSave, at x 268, 346 and 424 with width 75 each. The last one ends at 499, just short of the save button at 503. The layout comment names only the label and the save button on that row, so I extend it to cover the selection buttons and the gap they fill.

For changing the ticks I go through the table model instead of touching DataPower objects directly. model.setValueAt(value, row, 0) is part of the TableModel interface, which CommonTableModel must implement because it is passed to table.setModel. Column 0 is the "choose" field according to fieldNames. This is also the path the checkbox editor uses when a user clicks a cell, so a bulk tick should store exactly what a manual tick stores. The list index and the row index very probably coincide, since the model is built on the list that setList receives. I iterate up to rows.size() of model.getList() and call fireTableDataChanged afterwards, the same call the selection listener already makes. The table then redraws all rows even if CommonTableModel.setValueAt fires nothing itself.

One edge case is an open cell editor. If the user has just clicked a checkbox and the editor is still active, a bulk action followed by the editor committing later would overwrite the bulk value in that row. So before any bulk change I check table.isEditing() and call stopCellEditing on the current editor. A small helper does this and also returns the current rows. It returns an empty ArrayList when model.getList() is null, which is the state right after init, because the model is constructed with a null list. It is also the state if the server reply is null. The buttons are disabled in those states anyway, but the helper should not depend on that.

For inversion I read each row's choose value through getChoose(), the accessor the save loop already uses. I wrap it as Boolean.TRUE.equals(p.getChoose()). That works whether the accessor returns a primitive or a Boolean, and it treats a null flag as unticked instead of throwing on unboxing. The counting code uses the same test, so the figure in the title always agrees with what inversion considers ticked.

The refresh method, updateSelectionInfo, counts the ticked rows and the total, rewrites the border title and enables or disables the three selection buttons according to whether there are any rows. It then calls repaint on the dialog, because a TitledBorder does not repaint itself when its title changes. Save keeps its current behaviour. It still shows "请先选择类型！" when no type is selected, and it still posts an empty list when nothing is ticked. Deliberately posting an empty list is a legitimate way to revoke everything, and "全不选" now makes that easy.

To keep the refresh in step with the table I register a TableModelListener on the model at the start of addListernes. Every fireTableDataChanged then ends in updateSelectionInfo: after loading a type, after each bulk action, and after any cell update. I also call updateSelectionInfo at the end of init. The dialog therefore opens with the buttons disabled and a title of "可分配数据 (已选 0/0)", before any listener exists. A single checkbox click keeps the figure current only if CommonTableModel.setValueAt fires a change event. An editable model built on AbstractTableModel probably does this through fireTableCellUpdated, but that still has to be checked. If it does not, the figure would lag until the next full refresh, and the fix would belong in the model rather than here.

I considered two alternatives. One was to put the count into lblUser. That label already carries "当前用户:" plus the user name, and mixing the two would make it crowded. It would also change text that a caller might recognise. The other was a "select all" checkbox in the column header. That needs a custom header renderer and mouse handling on the header, far more machinery than three buttons, and it cannot express inversion. Buttons also match the style of the dialog, which already has a plain button for Save.

Example: a type loads five rows, two of them ticked by the server. Today the title stays "可分配数据", and granting all five takes three more clicks before Save posts five rows. With the new behaviour the title reads "可分配数据 (已选 2/5)". Pressing "全选" sets all five to ticked, shows "已选 5/5", and Save posts all five. Pressing "反选" from the original state instead gives "已选 3/5", with exactly the three previously unticked rows selected.

A second example: a type returns an empty list. Today the table is simply empty. With the new lines the title reads "已选 0/0" and all three selection buttons are disabled, so pressing them can do nothing odd. Save is still enabled and still posts an empty list, as before.

Switching types still discards unsaved ticks, just as the model field's comment says. The bulk actions only affect the rows currently loaded, and nothing is sent until Save, so that comment stays true. The only new imports are TableModelEvent and TableModelListener from javax.swing.event, where the file already imports its list selection types. The constructor signature and the caller's new DataPowerDialog(user) are untouched, as are both action URLs and the bean posted with the list.

A test should load a model with a known mix of ticked rows and check several things. "全选" should leave every getChoose() true, "全不选" should leave every one false, and "反选" should flip exactly the rows that were ticked. The title should read "可分配数据 (已选 n/m)" with the right figures after each action. With a null or empty list the three buttons should be disabled. A bulk action while a checkbox editor is open should not be undone when that editor closes.

@@ -33,6 +33,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class DataPowerDialog extends JDialog {
 
@@ -42,6 +44,13 @@
 	private YySysUser user;
 	private JLabel lblUser =new JLabel("");
 	private final JButton btnSave = new JButton("保存");
+	private final JButton btnSelectAll = new JButton("全选");
+	private final JButton btnSelectNone = new JButton("全不选");
+	private final JButton btnInvert = new JButton("反选");
+	/**
+	 * Border of the table pane. Its title also shows how many of the loaded rows are ticked.
+	 */
+	private final TitledBorder tableBorder = new TitledBorder(null, "可分配数据", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 	/**
 	 * Holds the rows last fetched for the selected type. Save reads this list, so it reflects only
 	 * the most recent selection.
@@ -82,7 +91,7 @@
 		
 		JScrollPane scrollPane_1 = new JScrollPane();
 		scrollPane_1.setBounds(161, 0, 424, 303);
-		scrollPane_1.setBorder(new TitledBorder(null, "可分配数据", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		scrollPane_1.setBorder(tableBorder);
 		
 		table = new JTable();
 		// With auto-resize off, the columns keep the widths set in init instead of stretching
@@ -91,7 +100,9 @@
 		scrollPane_1.setViewportView(table);
 		// With a null layout, each component sits only where its setBounds puts it. The type list
 		// spans x 0 to 155, and the table starts at 161 and ends at 585 inside the 593-wide
-		// window. The label and button share the row at y 303, below both panes.
+		// window. The label, the three selection buttons and the save button share the row at
+		// y 303, below both panes. The selection buttons fill the gap between the label, which
+		// ends at 266, and the save button, which starts at 503.
 		getContentPane().setLayout(null);
 		scrollPane.setViewportView(lstType);
 		
@@ -103,6 +114,15 @@
 		btnSave.setBounds(503, 303, 80, 20);
 		
 		getContentPane().add(btnSave);
+		btnSelectAll.setBounds(268, 303, 75, 20);
+		
+		getContentPane().add(btnSelectAll);
+		btnSelectNone.setBounds(346, 303, 75, 20);
+		
+		getContentPane().add(btnSelectNone);
+		btnInvert.setBounds(424, 303, 75, 20);
+		
+		getContentPane().add(btnInvert);
 		init();
 		addListernes();
 	}
@@ -120,9 +140,20 @@
 		table.setModel(model);
 		table.setRowHeight(20);
 		Tools.setTableWidths(table, null, 50,200);
+		updateSelectionInfo();
 	}
 	private void addListernes()
 	{
+		// Every change to the rows, whether loaded, ticked by hand or changed in bulk, refreshes
+		// the count in the border title and the state of the selection buttons.
+		model.addTableModelListener(new TableModelListener() {
+			
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateSelectionInfo();
+			}
+		});
+		
 		lstType.addListSelectionListener(new ListSelectionListener() {
 			
 			@Override
@@ -173,6 +204,89 @@
 				}
 			}
 		});
+		
+		btnSelectAll.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllChosen(true);
+			}
+		});
+		
+		btnSelectNone.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllChosen(false);
+			}
+		});
+		
+		btnInvert.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				invertChosen();
+			}
+		});
+	}
+	/**
+	 * Ticks or clears every loaded row. Nothing is sent to the server until save is pressed.
+	 */
+	private void setAllChosen(boolean chosen)
+	{
+		List rows=stopEditingAndGetRows();
+		for (int i = 0; i < rows.size(); i++) {
+			model.setValueAt(Boolean.valueOf(chosen), i, 0);
+		}
+		model.fireTableDataChanged();
+	}
+	/**
+	 * Flips the tick of every loaded row. Nothing is sent to the server until save is pressed.
+	 */
+	private void invertChosen()
+	{
+		List rows=stopEditingAndGetRows();
+		for (int i = 0; i < rows.size(); i++) {
+			DataPower p=(DataPower)rows.get(i);
+			model.setValueAt(Boolean.valueOf(!Boolean.TRUE.equals(p.getChoose())), i, 0);
+		}
+		model.fireTableDataChanged();
+	}
+	/**
+	 * Commits an open cell editor so it cannot overwrite a bulk change later, and returns the
+	 * loaded rows, or an empty list when none are loaded.
+	 */
+	private List stopEditingAndGetRows()
+	{
+		if(table.isEditing())
+		{
+			table.getCellEditor().stopCellEditing();
+		}
+		List rows=model.getList();
+		return rows==null?new ArrayList():rows;
+	}
+	/**
+	 * Shows the ticked and total row counts in the border title and enables the selection buttons
+	 * only while rows are loaded.
+	 */
+	private void updateSelectionInfo()
+	{
+		List rows=model.getList();
+		int total=rows==null?0:rows.size();
+		int chosen=0;
+		for (int i = 0; i < total; i++) {
+			DataPower p=(DataPower)rows.get(i);
+			if(Boolean.TRUE.equals(p.getChoose()))
+			{
+				chosen++;
+			}
+		}
+		tableBorder.setTitle(new StringBuilder("可分配数据 (已选 ").append(chosen).append("/").append(total).append(")").toString());
+		boolean hasRows=total>0;
+		btnSelectAll.setEnabled(hasRows);
+		btnSelectNone.setEnabled(hasRows);
+		btnInvert.setEnabled(hasRows);
+		repaint();
 	}
 
 }
